A backpack gift list is out of date as soon as a gift is sent from it. The load answers once and finishes, and a send reports only to the callback it was given, so a screen showing the backpack has no way to learn that its counts have changed. Let a screen follow the backpack for a room: it gets the current list straight away and a fresh one after each completed send that used the backpack, whichever presenter sent it. Following stops when the screen unsubscribes or a load fails. Existing one-off loads and sends must keep working as they do for current callers.

The backpack load is a single request. getBackPackGifts builds a bean, asks the chat client for the service and returns whatever getBackPackGiftList gives back. Whoever subscribes gets the answer to that one request, and nothing in the method ties it to what happens to the backpack later. The list is therefore a snapshot, while the thing it describes shrinks every time a gift is given out of it.

The other half of the problem is in sendGift. It receives useBackpack, so the presenter knows when a send draws on the backpack, but the last line only passes the giving result through toSubscribe to the one callback. No one else hears that the send went through. From what I know of the program, GiftMenuView does the sending and GiftBackPackView does the backpack loading, and each constructs its own GiftMenuPresenter. The side that knows about the change and the side that needs to know share no object.

That decides where the signal has to live. An instance field would be useless here, because the sending presenter and the loading presenter are different instances. I want one signal for the class, so it is static, and I wrap a PublishSubject in a SerializedSubject because sends from separate presenters could finish on different threads. A PublishSubject also remembers nothing, which suits me: a screen that starts following later makes its own first load and has no use for old sends.

I considered giving sendGift a second callback for the refreshed list. That adds a parameter to an already long signature and makes the sender responsible for a view it may not own. I also considered exposing only the bare signal, but then every screen would have to write the same reload logic and get its threading right. Returning the lists themselves is better: the new observable carries the same kind of item as getBackPackGifts, because it calls that method for each load, so a subscriber that handles one answer handles the next in the same way.

Take a backpack holding 5 of a gift in room 7. Today a screen subscribes to getBackPackGifts(7) and gets one answer with 5. Then sendGift runs with giftNum 2 and useBackpack true. The giving callback hears the result, and the screen keeps showing 5 although the server presumably now counts 3. With the new observable for room 7, the screen gets the answer with 5 first, and once the send completes a second request goes out and brings whatever the server then holds. With useBackpack false, the same send triggers no second request, so the screen still sees one answer.

The announcement belongs in doOnCompleted, after toSubscribe and before the callback is attached. The callback then receives its result before the reload is triggered, and a send that ends in an error announces nothing. There is one thing I have to leave open: a gift the server refuses may arrive as an ordinary answer with a failure code inside it, and that would probably count as completed. The cost is one needless reload that returns the true list, which I accept over guessing at the response format here.

I do not filter by room. The load takes a room id, so it is tempting to reload only when the ids match, but a backpack most likely belongs to the user and not to the room. A send made with a different room id would then leave the followed list stale, which is exactly the fault I am removing. Reloading after any backpack send costs at most an extra request.

Quick repeated sends need care. If a second send completes while the reload for the first is still under way, that first reload may carry a count that is already wrong. switchMap drops it and keeps the newest, whereas concatMap would queue every load and show each outdated list in turn. Threading matters as well: a subscribeOn applied by the caller covers only the first load, since later ones start on whatever thread the send completes on, probably the main one. So each load gets its own subscribeOn(Schedulers.io()), and the caller chooses where results are observed.

The static signal holds on to its subscribers, so a screen that never unsubscribes would be kept alive; the method comment has to say so. A failed load ends the stream just as it ends a one-off load, and the screen subscribes again to resume. For existing callers, sendGift still returns nothing and takes the same arguments, the added final modifier does not affect them, and getBackPackGifts keeps its behaviour.

Tests should pin down that following gives one list at once, a second after a completed backpack send from a different presenter, and none after a send with useBackpack false or one that fails. They should also check that a send completing during a reload yields only the newer list, that nothing is requested after unsubscribing, and that the giving callback still receives its result.

@@ -3,7 +3,9 @@
  * endpoints. Gift and privilege lists, backpack items, tabs and function items come back as
  * Observables for the caller to subscribe to. subscribeGiftList and sendGift subscribe at once
  * through toSubscribe with the given callback. Only the plain gift list is created with create;
- * every other call uses createForChat.
+ * every other call uses createForChat. A completed send that used the backpack is announced to
+ * all presenters, because the view that sends and the view that shows the backpack each build
+ * their own; watchBackPackGifts reloads on that signal.
  */
 package com.briladex.play.chatroom.base.view.giftmenu.service;
 
@@ -19,8 +21,19 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class GiftMenuPresenter extends BasePresenter {
+    // Emits once for each completed send that used the backpack. Static, so that a send made
+    // through one presenter reaches lists watched through another.
+    private static final Subject<Void, Void> BACK_PACK_SENDS =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
     public GiftMenuPresenter(Context ctx) {
         // Only the application context is handed on, so a presenter built from an Activity does
         // not hold on to that Activity.
@@ -75,14 +88,35 @@
     }
 
     /**
+     * Emits what getBackPackGifts emits, once on subscribing and again after every completed
+     * sendGift that used the backpack, whatever room it was sent in. A send that completes during
+     * a load replaces that load, so an outdated list is not delivered after a newer send.
+     *
+     * A failed load ends the stream. Otherwise it never completes, so the caller must unsubscribe
+     * when it no longer shows the backpack.
+     */
+    public Observable watchBackPackGifts(final long roomId) {
+        return BACK_PACK_SENDS
+                .startWith((Void) null)
+                .switchMap(new Func1<Void, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Void sent) {
+                        // Reloads start on the thread the send completed on, so every load is
+                        // moved to io here and not left to the caller.
+                        return getBackPackGifts(roomId).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
      * Copies each argument into a GiftGivingReqBean: uid goes to fuid, seatNums to masterList, and
      * isAllSeat to allSeat. The bean is then posted to the giving endpoint and the result goes to
-     * the callback.
+     * the callback. When useBackpack is set, completion also makes watchBackPackGifts reload.
      */
     public void sendGift(int coinType, long uid, long giftId, ArrayList<BatterNumModel> seatNums,
                          int type,
                          long roomId,
-                         int giftNum, boolean useBackpack, int isAllSeat, int classify, HttpCallback<GiftMenuService.GivingEntity> callback) {
+                         int giftNum, final boolean useBackpack, int isAllSeat, int classify, HttpCallback<GiftMenuService.GivingEntity> callback) {
         GiftGivingReqBean reqBean = new GiftGivingReqBean();
         reqBean.setChannelId(ChannelUtils2.getChannel());
         reqBean.setFuid(uid);
@@ -96,7 +130,16 @@
         reqBean.setAllSeat(isAllSeat);
         reqBean.setClassify(classify);
         GiftMenuService service = HttpClient.getInstance().createForChat(GiftMenuService.class);
-        toSubscribe(service.giveGift(encode(reqBean))).subscribe(callback);
+        toSubscribe(service.giveGift(encode(reqBean)))
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (useBackpack) {
+                            BACK_PACK_SENDS.onNext(null);
+                        }
+                    }
+                })
+                .subscribe(callback);
     }
 
     /**
